The staggered lightning effect cannot be stopped once it starts. flashStaggered schedules nine one-shot pulses with delays of up to 50 seconds, and flash and fadeOut start their own animators. None of these animators is kept anywhere. If the weather screen goes away, or the city changes mid-storm, the pending pulses still fire on the old images, and an image caught mid-pulse stays partly visible. The animator should be able to stop everything it has started and not yet finished, including pulses still waiting out their delay, and leave those images transparent.

Each of the three public methods builds an ObjectAnimator on the image's "alpha" property, makes the image VISIBLE, sets a duration and sometimes a start delay, and calls start(). After start() the animator lives only in a local variable, so the class keeps no reference to anything it has scheduled. For flash and fadeOut that is mostly harmless, because they finish within 300 ms. flashStaggered is different. It queues nine pulses with delays of 1000, 1800, 2000, 2000, 2500, 3800, 4000, 5000 and 50000 ms, and nothing can withdraw them. Image five's pulse is due 50 seconds after the call, which is plenty of time for the user to leave the screen or switch cities.

The missing piece is a way to cancel. A caller that wants the storm to stop has no handle to act on. The animators stay referenced by the animation framework until they run, so the images they target stay referenced too. The same is true for a fragment view that has already been torn down.

I want the class to remember every animator it starts and drop it again when it ends. I also want a public cancelAll that stops whatever is still pending or running. I keep the animators in a plain list field. A listener adapter removes an animator from the list in onAnimationEnd, which Android calls both when an animation finishes normally and when it is cancelled. In cancelAll I copy the list, clear it, and then cancel each copy. Cancelling fires onAnimationEnd, which removes from the live list. Iterating over the copy instead of the live list avoids a ConcurrentModificationException, and removing from an already-cleared list is harmless. Everything here runs on the main thread, as the animators already do, so the list needs no locking.

Cancelling alone does not settle an image's final look. cancel() leaves the property wherever the animation happened to be. Take flashStaggered called at time zero and cancelAll called at 3.0 s. Under the present code cancelAll does not exist, so image one, which started at 2.5 s, keeps pulsing to its end at 3.3 s. Images nine, two and eight still flash at 3.8, 4.0 and 5.0 s, and image five still flashes at 50 s. Under the new code every one of those is stopped at 3.0 s. Image one would freeze partway through its pulse, so after cancelling I cast each animator's target to View and set its alpha to 0. That matches what the class promises for a normal finish: VISIBLE, at alpha 0. Images whose pulse never began are already transparent, because each pulse starts at 0, so setting 0 again changes nothing for them.

Recording every animator means all three methods must go through one path. I add a private play method that takes the image, a duration, a start delay and the alpha keyframes as float varargs. It does what each block does today, in the same order: build the animator, set the image VISIBLE, set the duration and delay, then register and start. flash becomes play with 300 ms, no delay, and keyframes 0, 1, 0. fadeOut becomes play with 300 ms, no delay, and keyframes 1, 0. Integer literals widen to float exactly as they do in the present ofFloat calls. A zero start delay is the same as never setting one, so flash and fadeOut behave exactly as before. That includes fadeOut's jump to opaque on an already-transparent image, so its comment stays true.

flashStaggered is where most of the rework happens. The nine copied blocks differ only in their target and their delay. I move the delays into a static table in parameter order and drive a loop over an array of the nine images. The table keeps 2500, 4000, 1800, 2000, 50000, 1000, 2000, 5000, 3800 in that order, so each image keeps its own delay and its 800 ms duration. The comments describing the firing order and image five's 50 s flash still hold word for word, so I keep them beside the loop. I do not touch the 50 s value. It looks odd, but changing when image five flashes is not part of this task, and cancelAll is what makes that long delay manageable.

An alternative the code suggests is to return an AnimatorSet from flashStaggered and let the caller cancel it. That would cover only one method, and it would leave flash and fadeOut with no handle. It would also push bookkeeping onto the fragment. A single cancelAll on the instance covers all three methods. The existing void signatures stay intact, so the current calls compile and animate as they do now.

One consequence for callers: cancelAll only reaches animators started by the same instance. In the fragment the instances are probably created locally right before each call. To make use of cancelAll, the fragment would have to keep one instance and call it when its view goes away. That wiring belongs to the fragment and still has to be done there. Nothing about existing behaviour changes if it never calls cancelAll.

Other edge cases: calling cancelAll twice, or before anything has started, iterates over an empty copy and does nothing. Calling flash again on an image that is still pulsing starts a second animator, as it does today, and both are tracked. The class header comment gains a sentence describing cancelAll, so it stays accurate. The new imports are ArrayList, List, Animator and AnimatorListenerAdapter, all from the standard library or the android.animation package the file already uses.

A test should pin several things. After flashStaggered, none of the nine images changes alpha once cancelAll has run, even after advancing past 50 s. An image caught mid-pulse ends at alpha 0. flash and fadeOut still end at alpha 0 with a 300 ms duration. Finally, an animator that completes normally no longer appears in what cancelAll would cancel.

@@ -3,31 +3,66 @@
  * 300 ms pulse from transparent to opaque and back, and fadeOut takes one image from opaque to
  * transparent in 300 ms. flashStaggered gives nine images one 800 ms pulse each, every one after
  * its own delay. None of them repeats, and each leaves its image VISIBLE but at alpha 0.
+ * cancelAll stops every animation this instance has started and not yet finished, including
+ * pulses still waiting out their delay, and also leaves those images at alpha 0.
  */
 package com.soldedex.homeweather.Animationbackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
 public class ImageFlashAnimator {
 
+	// Start delays of the nine staggered pulses, in the order of flashStaggered's parameters.
+	private static final long[] STAGGER_DELAYS = {2500, 4000, 1800, 2000, 50000, 1000, 2000, 5000, 3800};
+
+	// Animators started by this instance that have not ended yet.
+	private final List<ObjectAnimator> running = new ArrayList<ObjectAnimator>();
+
 	// 闪电
 	public void flash(ImageView thunder_image){
 		// The pulse peaks fully opaque at 150 ms, halfway through.
-		ObjectAnimator thunderAnimator = ObjectAnimator.ofFloat(thunder_image,"alpha",0,1,0);
-		thunder_image.setVisibility(View.VISIBLE);
-		thunderAnimator.setDuration(300);
-		thunderAnimator.start();
+		play(thunder_image, 300, 0, 0, 1, 0);
 	}
 	//淡出
 	public void fadeOut(ImageView thunder_image){
 		// The start value is fixed at 1, so an image already at alpha 0 jumps to opaque before it
 		// fades.
-		ObjectAnimator thunderAnimator = ObjectAnimator.ofFloat(thunder_image,"alpha",1,0);
-		thunder_image.setVisibility(View.VISIBLE);
-		thunderAnimator.setDuration(300);
-		thunderAnimator.start();
+		play(thunder_image, 300, 0, 1, 0);
+	}
+
+	// Stops every pending or running animation started here and leaves its image at alpha 0.
+	public void cancelAll(){
+		List<ObjectAnimator> pending = new ArrayList<ObjectAnimator>(running);
+		running.clear();
+		for (ObjectAnimator animator : pending){
+			animator.cancel();
+			Object target = animator.getTarget();
+			if (target instanceof View){
+				((View) target).setAlpha(0);
+			}
+		}
+	}
+
+	private void play(ImageView image, long duration, long delay, float... values){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(image,"alpha",values);
+		image.setVisibility(View.VISIBLE);
+		animator.setDuration(duration);
+		animator.setStartDelay(delay);
+		animator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation){
+				running.remove(animation);
+			}
+		});
+		running.add(animator);
+		animator.start();
 	}
 	
 	// 闪电
@@ -37,60 +72,12 @@
 		// The start delays give this order: image six at 1.0 s, three at 1.8 s, four and seven
 		// together at 2.0 s, one at 2.5 s, nine at 3.8 s, two at 4.0 s, eight at 5.0 s and five at
 		// 50 s.
-		ObjectAnimator thunder1Animator = ObjectAnimator.ofFloat(thunder_image1,"alpha",0,1,0);
-		thunder_image1.setVisibility(View.VISIBLE);
-		thunder1Animator.setDuration(800);
-		thunder1Animator.setStartDelay(2500);
-		thunder1Animator.start();
-		
-		ObjectAnimator thunder2Animator = ObjectAnimator.ofFloat(thunder_image2,"alpha",0,1,0);
-		thunder_image2.setVisibility(View.VISIBLE);
-		thunder2Animator.setDuration(800);
-		thunder2Animator.setStartDelay(4000);
-		thunder2Animator.start();
-		
-		ObjectAnimator thunder3Animator = ObjectAnimator.ofFloat(thunder_image3,"alpha",0,1,0);
-		thunder_image3.setVisibility(View.VISIBLE);
-		thunder3Animator.setDuration(800);
-		thunder3Animator.setStartDelay(1800);
-		thunder3Animator.start();
-		
-		ObjectAnimator thunder4Animator = ObjectAnimator.ofFloat(thunder_image4,"alpha",0,1,0);
-		thunder_image4.setVisibility(View.VISIBLE);
-		thunder4Animator.setDuration(800);
-		thunder4Animator.setStartDelay(2000);
-		thunder4Animator.start();
-		
-		ObjectAnimator thunder5Animator = ObjectAnimator.ofFloat(thunder_image5,"alpha",0,1,0);
-		thunder_image5.setVisibility(View.VISIBLE);
-		thunder5Animator.setDuration(800);
 		// Image five flashes 50 s after the call, long after all the others have ended at 5.8 s.
-		thunder5Animator.setStartDelay(50000);
-		thunder5Animator.start();
-		
-		ObjectAnimator thunder6Animator = ObjectAnimator.ofFloat(thunder_image6,"alpha",0,1,0);
-		thunder_image6.setVisibility(View.VISIBLE);
-		thunder6Animator.setDuration(800);
-		thunder6Animator.setStartDelay(1000);
-		thunder6Animator.start();
-		
-		ObjectAnimator thunder7Animator = ObjectAnimator.ofFloat(thunder_image7,"alpha",0,1,0);
-		thunder_image7.setVisibility(View.VISIBLE);
-		thunder7Animator.setDuration(800);
-		thunder7Animator.setStartDelay(2000);
-		thunder7Animator.start();
-		
-		ObjectAnimator thunder8Animator = ObjectAnimator.ofFloat(thunder_image8,"alpha",0,1,0);
-		thunder_image8.setVisibility(View.VISIBLE);
-		thunder8Animator.setDuration(800);
-		thunder8Animator.setStartDelay(5000);
-		thunder8Animator.start();
-		
-		ObjectAnimator thunder9Animator = ObjectAnimator.ofFloat(thunder_image9,"alpha",0,1,0);
-		thunder_image9.setVisibility(View.VISIBLE);
-		thunder9Animator.setDuration(800);
-		thunder9Animator.setStartDelay(3800);
-		thunder9Animator.start();
+		ImageView[] images = {thunder_image1, thunder_image2, thunder_image3, thunder_image4,
+				thunder_image5, thunder_image6, thunder_image7, thunder_image8, thunder_image9};
+		for (int i = 0; i < images.length; i++){
+			play(images[i], 800, STAGGER_DELAYS[i], 0, 1, 0);
+		}
 		
 	}
 }
